Marketing pushes should replace a page of the same kind that is already on top, but two types get this wrong. A type 3 push with a path stacks a second product pay page over the open one. A type 4 module push fails when no activity is open. Type 3 should replace the open page, logged in or not, and type 4 should still open its page with nothing on screen.

Type 3 marketing pushes are tested twice. The first test, a non-empty path with pushType 3, builds the ProductPayActivity intent straight away. The second asks for exactly the same two things, but it sits on the other side of the first, and neither path nor pushType changes in between, so it can never hold. That unreachable block is the only type 3 code that finishes a ProductPayActivity already on top. The intended replacement therefore never happens, and the new page is stacked on the old one.

The type 4 block has a different fault in the same step. It checks that activityList is not null and then reads the element at size() - 1. With an empty list that index is -1, so the read throws before the H5OtherWebActivity action is set. The surrounding error handling probably swallows the exception, in which case the tap simply does nothing. An empty list is quite plausible when a push arrives with no activity open.

I want the finishing step in the branch that really handles type 3, and the unreachable copy gone, since keeping both would leave two versions of one rule. Reordering the conditions so that the later block becomes reachable is the alternative, but it would send type 3 through the general setup with its extra state, and it would cover only logged-in users. The early branch serves both login states, and a stacked pay page is equally wrong in either, so I apply the step without a login check. The step cannot be moved as it stands, though: its missing empty-list check would break type 3 pushes that open correctly today with no activity around. Both places therefore need isEmpty() ahead of the get.

Take pushType 3 with path "promo?a=1" and a list whose last element is a ProductPayActivity. At present nothing is finished and a second pay page opens above the first; afterwards the old one is finished and the new one takes its place, with the version parameter still appended after "&". For pushType 4 with a MoudleType, product type 3 and an empty list, the present condition evaluates get(-1) and throws. With the new condition the test is false, nothing is finished, and the action and "/other/introducepage/detail" route are set.

Tests should pin down type 3 with a pay page on top, with a different activity on top, and with an empty list, expecting a finish only in the first case and a started page in all three. The first case is worth running both logged in and logged out. Type 4 needs the empty list as well as an H5OtherWebActivity on top, which must still be finished. A type 3 push with an empty path matches neither of the present type 3 tests, so its handling for a logged-in user does not change.

@@ -407,6 +407,14 @@
                 // or not the user is logged in, using the same version-parameter rule as product
                 // pushes.
                 if (StringUtil.isStringNotEmpty(path) && 3 == pushType) {// 运营推送打开网页
+                    // A ProductPayActivity already on top is finished first, so the new page
+                    // replaces it instead of stacking on it. The list is empty when no activity is
+                    // open, so that case is checked before get(size - 1).
+                    if (BaseActivity.activityList != null && !BaseActivity.activityList.isEmpty()
+                            && BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof ProductPayActivity) {
+                        BaseActivity.activityList.get(
+                                BaseActivity.activityList.size() - 1).finish();
+                    }
                     intent = new Intent();
                     path = path.indexOf("?") > 0 ? path + "&version=" + System.currentTimeMillis()
                             : path + "?version=" + System.currentTimeMillis();
@@ -475,18 +483,6 @@
                                 // IndexPath; no version parameter is added.
                                 intent.setAction(WiseActions.H5WebActivity_Action);
                                 intent.putExtra("IndexPath", path);
-                        } else if (3 == pushType && StringUtil.isStringNotEmpty(path)) {// 广告
-                            // As with type 2, a ProductPayActivity on top is finished first so the
-                            // new page replaces it.
-                            if (BaseActivity.activityList != null
-                                    && BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof ProductPayActivity) {
-                                BaseActivity.activityList.get(
-                                        BaseActivity.activityList.size() - 1).finish();
-                            }
-                            path = path.indexOf("?") > 0 ? path + "&version=" + System.currentTimeMillis()
-                                    : path + "?version=" + System.currentTimeMillis();
-                            intent.putExtra("Url", path);
-                            intent.setClass(context, ProductPayActivity.class);
                         }else if (4 == pushType) {// 进入高级功能详情选择页面
                             // pageparam is itself a JSON string; if the key is missing or not
                             // valid JSON the exception ends the call and nothing is started.
@@ -494,7 +490,9 @@
                             // Type 4 only acts for product type 3; for other products, or when
                             // MoudleType is missing, the intent keeps no action and no class.
                             if (pageParam.has("MoudleType") && 3 == BusiUtil.getProductType()) {
-                                if (BaseActivity.activityList != null
+                                // An H5OtherWebActivity on top is replaced; with no activity open
+                                // there is nothing to finish and the page is just opened.
+                                if (BaseActivity.activityList != null && !BaseActivity.activityList.isEmpty()
                                         && BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof H5OtherWebActivity) {
                                     BaseActivity.activityList.get(
                                             BaseActivity.activityList.size() - 1).finish();
